The send test steps can only drag a list down from its top, so a test cannot act out a finger pulling a list up from its bottom edge, the gesture a list uses to load its next page. The steps should offer that gesture as well.

Today `pullDown` sends a complete drag gesture to a view. It presses at half the width, 10 pixels from the top, moves down in 20-pixel steps to 600, and lifts there at `t + 700`. That covers pull-to-refresh. Nothing covers the opposite gesture. A screen that pages its list (the envelope queries already carry `pageSize` and `pageNumber`) usually loads more when the list is dragged up from the bottom. A test that needs the second page has to build the motion events itself.

I plan a second helper next to `pullDown` that mirrors it from the bottom edge. It reads `pull.getHeight()`, presses 10 pixels above the bottom, moves up in the same 20-pixel steps for 600 pixels, and lifts at the last position at `t + 700`. The event times grow with the distance in the same way, so every move comes after the press. I am leaving `pullDown` as it is rather than merging both into one general drag routine. Its callers in the list tests rely on the exact coordinates it uses today, and an exact mirror is easy to check side by side. The file header lists what the shared steps do, so it should name both pull gestures.

For a view 800 pixels tall, `pullDown` still gives a press at y=10, moves at 20, 40, … 600, and the lift at 600. The new gesture presses at 790, moves at 780, 760, … 200, and lifts at 200. On a view shorter than 600 pixels the finger ends above the view's top. That is the same kind of overshoot `pullDown` already makes past a short view's bottom, and touch handling copes with it. As with `pullDown`, the view must be laid out, or width and height are 0.

A test using this should page a list beyond its first page, pull up, and wait for `rows(list)` to grow. That pins down that the gesture reaches the list's load-more handling.

@@ -2,7 +2,8 @@
  * Shared steps for the send tests. Screens are built with Robolectric from the intents the app
  * starts: tab creates the main screen on a chosen tab, and next waits for the next started intent
  * naming a given class. The image and time pickers answer gallery, camera and crop requests with
- * JPEG files written to disk. sendMerchant and sendPersonal chain these steps into complete sends,
+ * JPEG files written to disk. pullDown and pullUp drag a list from its top or bottom edge, as a finger
+ * refreshing it or loading more would. sendMerchant and sendPersonal chain these steps into complete sends,
  * and the remaining helpers read and write the server's store directly or query it over HTTP.
  * Loops over the store's lists and additions to them lock the store object.
  */
@@ -95,6 +96,20 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+	}
+
+	/** the finger pulls the list up from its bottom, as when asking for more rows */
+	static void pullUp(View pull) {
+		// The mirror of pullDown: the drag starts at half the width, 10 pixels above the bottom,
+		// and moves up 600 pixels in 20-pixel steps.
+		int x = pull.getWidth() / 2;
+		int bottom = pull.getHeight();
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom - 10, 0));
+		for (int y = 20; y <= 600; y += 20) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, bottom - y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, bottom - 600, 0));
 	}
 
 	/** the rows of a list, without its header and footer views */
